A first floor narrower than one standard room (7 units) gets no rooms at all. With a width of 5, both room-count bounds work out to 0, so the floor has no Hallway at the end where the level places the exit. Such floors should instead get a single Hallway spanning their whole width, so the exit end always has one. Floors 7 units or wider must be split exactly as today. The 7-unit minimum and the 7-unit maximum extra are repeated as bare numbers and should be stated once, so the count bounds and the width split stay in step.

The room generation for the bottom floor of a falling level works from a fixed room size. It derives maxRooms as width / 7 truncated and minRooms as width / 14 rounded up, then caps minRooms at maxRooms. It picks roomNum between them and reserves 7 per room. It spreads the rest at most 7 per room, forcing a Hallway at the end opposite the expansion. The 7 appears as the minimum room width. The 14 is the largest a room can grow to, 7 plus at most 7 extra. The same 7 appears again as the cap on extra width and as the base added back to each room.

The gap is at the narrow end. For a width of 5, maxRooms is 0 and width / 14 truncates to 0. Since 5 % 14 is not 0, minRooms becomes 1, and the cap pulls it back to 0. The call is then Tools.randomInt(0, 1). Judging by how the upper bound is passed as maxRooms + 1, the upper end is probably exclusive, so roomNum is 0 and the loop never runs. The floor ends up with its single floor tile and no rooms. In particular it has no Hallway, while the header comment says the exit is placed at the hallway end. FallingLevel builds this floor from a randomX and a randomWidth, so whether such small widths actually occur depends on how that width is drawn. That still has to be checked, but nothing in this class stops it.

I want a floor too narrow for a standard room to become one Hallway covering the whole width. It starts at offsetX and uses the same height and y as every other room here. Because one room spans the entire floor, it sits at the exit end whichever way the floor expands. So there is no need to branch on expandsTo for this case. I handle it as an early return at the top of generateRandomRooms, before any count arithmetic, so the normal path is untouched. I limit it to width > 0 and width < MIN_ROOM_WIDTH. A zero or negative width keeps its current behaviour of producing no rooms, instead of a degenerate Hallway.

I considered widening the count formula instead, for example forcing roomNum to at least 1. The loop would then reserve 7 for a room that only has 5. remainingWidth would go negative, and the "remainingWidth < 0.001" branch would hand the room that negative value as its extra width. That works only by accident and hides the intent. It would also still route the room through the i == 0 / i == roomNum - 1 hallway test, which happens to pick the single room either way. A separate branch states what it means and cannot interact with the extra-width distribution.

Since the threshold for the new branch is the same 7 the loop uses, I pull the numbers into constants. MIN_ROOM_WIDTH and MAX_EXTRA_ROOM_WIDTH are both 7f, and MAX_ROOM_WIDTH is their sum, 14f. Then maxRooms divides by MIN_ROOM_WIDTH, minRooms and the modulo use MAX_ROOM_WIDTH, and reservedWidth multiplies by MIN_ROOM_WIDTH. The extra-width cap uses MAX_EXTRA_ROOM_WIDTH, and each room's width is MIN_ROOM_WIDTH plus its extra. The values are identical, so every floor of 7 or more gets the same bounds, the same random calls in the same order, and the same rooms. The constants are private, so nothing outside depends on them.

With the new lines, a width of 5 skips the count logic. rooms receives one Hallway of width 5 at offsetX and the method returns, so config.randomRoom and config.generateRoom are never called. A width of 10 behaves as before. maxRooms is 1, 10 / 14 truncates to 0, and the non-zero remainder lifts minRooms to 1. reservedWidth is 7 and remainingWidth is 3. The single room gets max = min(7, 3) = 3 and min = 3 - 0 * 3 = 3, so exactly 3 extra. That makes one room of width 10, and as the only room it is the Hallway. A width of exactly 7 is not below the threshold, so it goes through the loop as one 7-wide Hallway, as it does now.

Comments have to follow. The comment above the count bounds spoke of width/14 and width/7 and "at least 7". I rephrase it in terms of the constants, keeping the width-10 example, which still holds. The hallway comment inside the loop gets a note that narrow floors never reach it. The file header gets a sentence saying a floor narrower than one room is a single hallway. The comment on the extra-width minimum still reads correctly unchanged.

Nothing else in the class needs to move. The constructor still sets gapX to 2 or to offsetX + width - 2, and addFloorTiles still lays one static tile across the width. The caller's constructor signature is unchanged. One thing I cannot settle here is whether Hallway itself copes with widths under 7. It is built with arbitrary widths of 7 to 14 today, so it probably does not assume a fixed size, but its drawing should be checked at a width like 5.

A test should build a floor narrower than MIN_ROOM_WIDTH with each ExpandsTo value. It should assert exactly one room, a Hallway, whose x is offsetX and whose width equals the floor width. A second case at width 10 should still yield one Hallway of width 10. A case at width 0 should still yield no rooms. For wider floors, the room widths should sum to the floor width and each lie between MIN_ROOM_WIDTH and MAX_ROOM_WIDTH, which pins down that the constant extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom floor of a falling level: a FallingFloor with no floor below and no gap, laid
  * on a single solid tile. Its rooms are split so that a hallway sits at the end it expands away
- * from, the same end where FallingLevel places the exit.
+ * from, the same end where FallingLevel places the exit. A floor narrower than one room is a
+ * single hallway spanning its whole width.
  */
 package com.norbevex.tremors.levels;
 
@@ -14,6 +15,11 @@
 import com.norbevex.tremors.towerobjects.Wall;
 
 public class FirstFloor extends FallingFloor {
+
+	// Every room is at least MIN_ROOM_WIDTH wide and receives at most MAX_EXTRA_ROOM_WIDTH on top.
+	private static final float MIN_ROOM_WIDTH = 7f;
+	private static final float MAX_EXTRA_ROOM_WIDTH = 7f;
+	private static final float MAX_ROOM_WIDTH = MIN_ROOM_WIDTH + MAX_EXTRA_ROOM_WIDTH;
 
 	public FirstFloor(World world, float x, float y, float width,
 			ExpandsTo expandsTo, FloorConfig config) {
@@ -41,14 +47,23 @@
 	@Override
 	protected void generateRandomRooms() {
 
-		// The room count is bounded by width/14 rounded up and width/7 rounded down, so each room
-		// gets at least 7; minRooms is capped at maxRooms, e.g. width 10 gives bounds 1 and 1.
-		int maxRooms =  (int) (width / 7f);
-		int minRooms = (int) (width / 14f);
-		if (width % 14f != 0) minRooms++;
+		// A floor narrower than one room cannot hold the usual split, which would leave it with no
+		// rooms at all; instead the whole width becomes the single Hallway, so the exit end still
+		// has one whichever way the level expands.
+		if (width > 0 && width < MIN_ROOM_WIDTH) {
+			rooms.add(new Hallway(width, height, offsetX, y));
+			return;
+		}
+
+		// The room count is bounded by width/MAX_ROOM_WIDTH rounded up and width/MIN_ROOM_WIDTH
+		// rounded down, so each room gets at least MIN_ROOM_WIDTH; minRooms is capped at maxRooms,
+		// e.g. width 10 gives bounds 1 and 1.
+		int maxRooms =  (int) (width / MIN_ROOM_WIDTH);
+		int minRooms = (int) (width / MAX_ROOM_WIDTH);
+		if (width % MAX_ROOM_WIDTH != 0) minRooms++;
 		if (minRooms > maxRooms) minRooms = maxRooms;
 		int roomNum = Tools.randomInt(minRooms, maxRooms + 1);
-		float reservedWidth = roomNum  * 7f;
+		float reservedWidth = roomNum  * MIN_ROOM_WIDTH;
 		float remainingWidth = width - reservedWidth;		
 		float roomX = offsetX;
 		int previous = -1;
@@ -57,18 +72,19 @@
 			if (remainingWidth < 0.001)
 				randomExtraWidth = remainingWidth;
 			else {
-				float max = Math.min(7f, remainingWidth);
+				float max = Math.min(MAX_EXTRA_ROOM_WIDTH, remainingWidth);
 				// min is what would remain if every later room took its maximum, so all leftover
 				// width gets spent; a single room on width 10 gets exactly 3 extra.
 				float min = remainingWidth - (roomNum - 1 - i)*max;
 				if (max < min || min < 0) min = 0;
 				randomExtraWidth = Tools.randomFloat(min, max);
 			} 	
-			float roomWidth = 7f + randomExtraWidth;
+			float roomWidth = MIN_ROOM_WIDTH + randomExtraWidth;
 			remainingWidth -= randomExtraWidth;
 			Room newRoom;
 			// The room at the end opposite the expansion is always a Hallway, and previous becomes
-			// 5 for the next config.randomRoom call.
+			// 5 for the next config.randomRoom call. Floors narrower than one room never get here;
+			// they were turned into a single Hallway above.
 			if ((i == 0 && this.expandsTo == ExpandsTo.RIGHT) || (i == roomNum - 1 && this.expandsTo == ExpandsTo.LEFT)){
 				newRoom = new Hallway(roomWidth, height, roomX, y);
 				previous = 5;
